Keypads and badge readers can only give a timed pulse, and the pulse is clamped to 60 seconds. A door that should stay open, or a reader that should keep declaring a badge until someone changes it, has to be retriggered every minute. Add an optional latch mode, stored with the block's config and off by default. In it, a correct code toggles the keypad open or closed. A badge holds the reader on that badge until a different badge replaces it or the same badge is read again. Existing blocks keep their pulse behaviour.

Today every opening is a countdown. tryCode sets remaining to pulse * 20 on a correct code, and readBadge does the same for any id. serverTick then lowers remaining by one each tick and drives the block level and TechRegistry while it is above zero. summary, writeStatus and compute each test remaining > 0 independently. readConfig clamps pulse to 1–60, so the longest opening anyone can configure is 1200 ticks. After that the keypad locks and the reader falls back to "-", whatever the player wanted.

That limit comes from the pulse model, not from the clamp. Raising the clamp would still leave a timer that eventually runs out. It would also change a stored setting's accepted range, and saved blocks may already depend on it. What is missing is a second mode where the state is toggled rather than timed. So I want a config flag, latch, and a separate in-memory boolean, held, that says the block is open because it was latched. held is deliberately not folded into remaining, for example by setting a huge tick count. A sentinel value would leak into the "counts down each tick" logic in serverTick and would be fragile if pulse handling changed later.

With two sources of "open", the four places that currently read remaining > 0 directly would each need the same compound condition. I would rather introduce one private isActive() that returns held || remaining > 0 and have summary, writeStatus, serverTick and compute all use it. That keeps the property the header comment promises: they switch on and off together. The header comment and the Spanish class javadoc both describe only the countdown, so I update them to mention latch mode. The comment on remaining says 0 means "locked or idle", which becomes false once a latched block can be open with remaining at 0, so that comment changes too.

For the keypad in latch mode, a correct code does held = !held and clears remaining. Clearing remaining matters for one case. A block can be switched into latch mode while a pulse is still running. Then held is false but the keypad is open, and a correct code sets held to true and drops the pulse, so the keypad simply stays open. The next correct code closes it. Without clearing remaining, closing could appear to fail until the leftover pulse ran out. The wrong-code branch is untouched. The chime, the granted overlay message, Actors.record and the keypad_ok/keypad_fail event stay as they are for both modes. A caller listening for keypad_ok still gets one per correct code, whether that code opened or closed the latch.

For the reader, the natural latch meaning is "hold this badge". The new badge is compared against the previous one before badge is overwritten. If the reader is held on the same id, the read releases it. Otherwise held becomes true, and the new badge replaces the old one. remaining is cleared for the same reason as on the keypad. In pulse mode the branch keeps exactly today's effect: badge = id and remaining = pulse * 20. I only swap the order of those two independent assignments. Sound, overlay message, Actors.record, the badge_read event and setChanged stay below in both modes.

In serverTick the decrement of remaining stays first and unconditional on mode. That keeps the existing "60 ticks shows open for 59" behaviour in pulse mode, which the comment there documents. I compute isActive() once into a local after the decrement and use it for both setLevel and the TechRegistry call. Only the condition changes: the keypad still uses 15 and 1, and the reader still uses 1 and the badge text. held is never counted down, so a latched block stays open indefinitely. I extend the comment to say so.

Config handling is where compatibility matters. writeConfig gains tag.putBoolean("latch", latch) next to the pulse, and it is written for both kinds, since both support the mode. readConfig reads it with getBooleanOr("latch", false). That mirrors the getIntOr and getStringOr calls already there. A tag saved before this change has no "latch" key and loads as pulse mode, so existing saves and any code that builds config tags without the key behave exactly as now. pulse is still written and read in latch mode, even though it is unused there, so switching back restores the configured duration rather than the constructor default. The existing comment about the reader's config holding "just the inherited fields and the pulse" becomes inaccurate, so I rewrite it.

readConfig also has to deal with leaving latch mode. If latch goes from true to false while held is true, nothing in pulse mode would ever clear held, and the block would be stuck open. So when latch is false after reading, held is reset to false, and the next serverTick publishes the closed state. Turning latch on does not touch remaining. A running pulse simply finishes, or is absorbed by the next toggle as described above.

held is not persisted. remaining is not written by writeConfig either, so an opening is in-memory state in both modes, and I keep that symmetry. Persisting held would add runtime state to the config tag, which is the wrong place for it. That is a separate decision if it is ever wanted.

Worked example, keypad with pulse 3. Today a correct code sets remaining to 60. Over the following ticks serverTick reports level 15 and value 1 for 59 ticks, then 0, and summary goes from "OPEN" back to "LOCKED". With latch false nothing differs. With latch true, the first correct code sets held to true and remaining to 0. Every tick after that isActive() is true, so the level stays at 15, writeStatus writes value 1, compute returns 15 and summary says "OPEN" until the next correct code. That code sets held to false, and the following tick publishes 0 and "LOCKED".

Reader example with latch true. Reading "A" holds the reader, and summary shows "\"A\"" with no time limit. Reading "B" keeps it held and switches the published text to "B". Reading "B" again releases it, and summary returns to "-" while writeStatus writes an empty badge. In pulse mode, reading "A" then shows "\"A\"" for the pulse and reverts, exactly as it does today.

Callers are unaffected in shape. The remote payload handler still calls tryCode with a level, player and code and checks kind() against "keypad". The panel block still calls readBadge with an id. Neither signature changes, and no public name changes. summary texts, status keys, event names and levels are the same strings and numbers as before. In latch mode they simply stay on for longer.

Tests should pin down several cases. A tag without "latch" behaves exactly like today's pulse countdown, including the 59-tick open window. In latch mode two correct codes open and then close the keypad, and wrong codes never change held. A correct code during a leftover pulse in latch mode leaves the keypad open and no longer counting down. The reader releases only on a repeat of the same id and switches on a different one. Reading a config with latch false after a held opening closes the block on the next tick.

@@ -1,10 +1,12 @@
 /*
  * Handles a named access point that works as either a keypad or a badge reader, depending on the
  * kind string passed to the constructor. A correct code from tryCode, or any badge passed to
- * readBadge, starts a countdown of pulse seconds in ticks. Both paths record the player in Actors
- * and fire an event through RlcApi. serverTick lowers the countdown by one each tick and, while it
- * is above zero, drives the block level and publishes the state to TechRegistry. summary,
- * writeStatus and compute all read the same countdown, so they switch on and off together.
+ * readBadge, opens the block. In the default pulse mode this starts a countdown of pulse seconds
+ * in ticks. In latch mode it instead toggles a held state, which stays until the next correct
+ * code, or until the same badge is read again. Both paths record the player in Actors and fire an
+ * event through RlcApi. serverTick lowers the countdown by one each tick and, while the block is
+ * active, drives the block level and publishes the state to TechRegistry. summary, writeStatus
+ * and compute all read the same isActive check, so they switch on and off together.
  */
 package com.minevan.block;
 
@@ -25,7 +27,8 @@
 /**
  * Entrada en palabra o placa: keypad emite un pulso de {@code pulse} segundos
  * tras un código correcto; badge_reader declara la placa leída durante
- * {@code pulse} segundos.
+ * {@code pulse} segundos. Con {@code latch}, cada acierto alterna entre
+ * abierto y cerrado sin límite de tiempo.
  */
 public class AccessBlockEntity extends NamedValueBlockEntity {
     private final String kind;
@@ -33,8 +36,15 @@
     private String secret = "";
     private int pulse = 1;           // segundos de apertura
     /**
-     * Ticks left in the current opening; 0 means locked or idle. For example, a pulse of 3 seconds
-     * sets it to 60.
+     * Latch mode: a correct code or a badge toggles {@link #held} instead of starting a countdown,
+     * so the block stays open until it is toggled again. Off by default, which keeps pulse mode.
+     */
+    private boolean latch;
+    /** Open state in latch mode. It does not count down and is cleared when latch is turned off. */
+    private boolean held;
+    /**
+     * Ticks left in the current pulse opening; 0 means no pulse is running. For example, a pulse
+     * of 3 seconds sets it to 60. In latch mode the block can be open while this is 0.
      */
     private int remaining;
     private String badge = "";
@@ -57,24 +67,31 @@
         return kind.equals("keypad");
     }
 
+    /** True while a pulse is running or, in latch mode, while the block is held open. */
+    private boolean isActive() {
+        return held || remaining > 0;
+    }
+
     @Override
     public String summary() {
         if (isKeypad()) {
-            return remaining > 0 ? "OPEN" : "LOCKED";
+            return isActive() ? "OPEN" : "LOCKED";
         }
         // While active, the reader shows the last badge in quotes; otherwise it shows "-".
-        return remaining > 0 ? "\"" + badge + "\"" : "-";
+        return isActive() ? "\"" + badge + "\"" : "-";
     }
 
     @Override
     protected void writeConfig(CompoundTag tag) {
         super.writeConfig(tag);
-        // Only the keypad stores a secret, so the reader's config holds just the inherited fields
-        // and the pulse.
+        // Only the keypad stores a secret, so the reader's config holds just the inherited fields,
+        // the pulse and the latch flag. The pulse is kept in latch mode so that switching back
+        // restores it.
         if (isKeypad()) {
             tag.putString("secret", secret);
         }
         tag.putInt("pulse", pulse);
+        tag.putBoolean("latch", latch);
     }
 
     @Override
@@ -85,14 +102,20 @@
         }
         // A stored pulse is clamped to the range 1–60 seconds, so 0 becomes 1 and 120 becomes 60.
         pulse = Mth.clamp(tag.getIntOr("pulse", pulse), 1, 60);
+        // A tag without "latch" reads as pulse mode, which is how every block behaved before.
+        latch = tag.getBooleanOr("latch", false);
+        // Leaving latch mode releases a held opening, and the block closes on the next tick.
+        if (!latch) {
+            held = false;
+        }
     }
 
     @Override
     public void writeStatus(CompoundTag tag) {
         if (isKeypad()) {
-            tag.putInt("value", remaining > 0 ? 1 : 0);
-        } else {
-            tag.putString("badge", remaining > 0 ? badge : "");
+            tag.putInt("value", isActive() ? 1 : 0);
+        } else {
+            tag.putString("badge", isActive() ? badge : "");
         }
     }
 
@@ -106,9 +129,18 @@
         // empty code included.
         boolean ok = !secret.isEmpty() && secret.equals(code);
         if (ok) {
-            // This converts seconds to ticks at 20 per second. A second correct code while the
-            // keypad is open restarts the countdown from the full value rather than adding to it.
-            remaining = pulse * 20;
+            if (latch) {
+                // In latch mode a correct code toggles the opening. Any pulse still running is
+                // dropped, so a code during a pulse holds the keypad open and the next one closes
+                // it.
+                held = !held;
+                remaining = 0;
+            } else {
+                // This converts seconds to ticks at 20 per second. A second correct code while the
+                // keypad is open restarts the countdown from the full value rather than adding to
+                // it.
+                remaining = pulse * 20;
+            }
             level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_CHIME.value(),
                     SoundSource.BLOCKS, 1.0F, 1.6F);
             player.sendOverlayMessage(Component.translatable("rlc.access.granted")
@@ -128,10 +160,17 @@
 
     /** Registra una placa leída por el lector. */
     public void readBadge(ServerLevel level, ServerPlayer player, String id) {
-        // Any id is accepted. It replaces the previous badge and restarts the countdown, and the
-        // event carries the badge id instead of the player name.
+        // Any id is accepted. In pulse mode it replaces the previous badge and restarts the
+        // countdown. In latch mode it holds the reader on that badge until a different badge
+        // replaces it or the same badge is read again, which releases it. In both modes the event
+        // carries the badge id instead of the player name.
+        if (latch) {
+            held = !(held && badge.equals(id));
+            remaining = 0;
+        } else {
+            remaining = pulse * 20;
+        }
         badge = id;
-        remaining = pulse * 20;
         level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BIT.value(),
                 SoundSource.BLOCKS, 1.0F, 1.8F);
         player.sendOverlayMessage(Component.translatable("rlc.badge.read", id)
@@ -148,23 +187,25 @@
             return;
         }
         // The countdown is lowered before the state is published. A 60-tick countdown therefore
-        // shows open for 59 ticks and closed on the tick it reaches 0.
+        // shows open for 59 ticks and closed on the tick it reaches 0. A held opening in latch
+        // mode is not counted down and stays open until it is toggled off.
         if (remaining > 0) {
             remaining--;
         }
-        if (isKeypad()) {
-            tb.setLevel(level, pos, state, remaining > 0 ? 15 : 0);
-            TechRegistry.update(level, pos, name, kind, remaining > 0 ? 1 : 0);
+        boolean active = isActive();
+        if (isKeypad()) {
+            tb.setLevel(level, pos, state, active ? 15 : 0);
+            TechRegistry.update(level, pos, name, kind, active ? 1 : 0);
         } else {
             // The reader sets its level to 1 rather than 15 and publishes the badge text instead
             // of a number.
-            tb.setLevel(level, pos, state, remaining > 0 ? 1 : 0);
-            TechRegistry.updateText(level, pos, name, kind, remaining > 0 ? badge : "");
+            tb.setLevel(level, pos, state, active ? 1 : 0);
+            TechRegistry.updateText(level, pos, name, kind, active ? badge : "");
         }
     }
 
     @Override
     protected int compute(ServerLevel level, BlockPos pos) {
-        return remaining > 0 ? 15 : 0;
+        return isActive() ? 15 : 0;
     }
 }
